The team multi-select list gives its host no dependable way to show a running "2 of 8 selected" summary or to enable a button. The host hears about row clicks only. Presetting checks, clearing them or supplying another set of teams can change the selection silently, and the only way to get the number is to build the list of checked items. Let a host opt in to being told the checked and total counts whenever either changes through the adapter, starting with the first such action after it opts in. Let it also ask for the checked count directly. Hosts that do not opt in must see no difference.

The adapter keeps the selection on the items themselves, and four things can alter it: a row click, setCheckedItems, clearChecks and setItems. Only the first is announced, through delegateManager.onItemClick, and that call carries an item and a position, not a count. The other three return void and tell nobody that the number of checked teams may now be different.

This matters to the hosts the adapter already has. One dialog fills it with setItems, applies setCheckedItems, and later calls setItems again with a filtered list; the dashboard filter tab also calls clearChecks. A host that wants a summary label today has to call getCheckedItems after each of those calls and again in its click handler. Missing one of them leaves a stale number on screen.

Take eight teams with none selected, and a preset that matches two of them. Under the present lines setCheckedItems sets two flags and returns, and a label reading "0 of 8" stays wrong until the host asks. With a listener registered, the same call ends with a report of 2 and 8. If clearChecks follows, the flags go false, the rows are told to rebind, and the listener then gets 0 and 8.

I considered reusing the delegate for these cases, but onItemClick needs an item and a position, and neither a preset nor a reset has one to offer. Faking a click for each affected row would run the host's click handling for rows nobody touched. A separate, optional listener keeps the meaning of a click intact and lets a whole operation be reported once.

The callback carries two integers, the checked count and the total. I include the total because the summary a host is likely to want is "2 of 8", and because setItems can alter the total while the checked count stays put. Passing the selected items as well would mean building a list on every change, and getCheckedItems already serves a host that needs them.

A single private method, reportCheckedCount, does the counting and comparing, and each of the four operations calls it last. I prefer that to adjusting a running counter at every flag change. The flags live on TitledSelectable objects that callers hand in, so a counter could drift from them, while a fresh count over items cannot. The cost is one linear pass, the same order of work clearChecks and getCheckedItems already do.

The method stays quiet when neither number has moved since the last report. If a preset names only teams that are already selected, the flags are set to true again, the counts remain 2 and 8, and the listener is not called. That also makes clearing an already empty selection silent, provided the listener has been told zero before. The comparison covers both numbers, so swapping eight unselected teams for five is still announced as 0 and 5.

Registration itself does not call the listener. A host may well register before it has supplied any teams, and whether the inherited items list is usable at that moment would have to be checked in the base adapter. Instead, registration resets the remembered counts to NOT_REPORTED, which no real count can equal, so the next operation always reports. A host that registers late can read getCheckedCount for its initial label. The consequence is that registering first, then calling setItems and setCheckedItems, gives two reports, for instance 0 and 8 followed by 2 and 8, and I think that is acceptable for a label.

In the click handler I place the report after the delegate call. The existing handler is then still informed at the same point, and the count is taken when it has finished. If that handler itself calls clearChecks, the nested report already delivers zero, and the outer one finds nothing new to say. With the order reversed, the listener could be told 3 and then 0 for a single tap, which would only make a label flicker.

A listener could also change the selection from inside its own callback. For that reason the remembered counts are written before the callback runs. A nested clearChecks then compares against the values being delivered and reports its own result, and when control returns to the outer call nothing is overwritten with older numbers. A listener that clears the checks settles at zero after one nested call, because the second comparison finds no difference.

For hosts that never register, the report method returns at its null check before it touches items. setItems, setCheckedItems, clearChecks and the click path therefore do what they do now, with the same results and the same redraw behaviour. In particular, setCheckedItems still does not ask for a redraw, and its comment goes on saying so. The method signatures stay as they are, so the existing calls in both dialogs compile unchanged.

Two limits deserve plain wording. The counts describe what the adapter holds at that moment, so after a filtered setItems they probably cover only the filtered teams; that depends on whether addItems replaces or appends, which still has to be checked in the base class. Secondly, a caller that flips a flag directly on one of its own TitledSelectable objects is not noticed until the next operation through the adapter. Observing those objects would require a change to their type, which is more than this need justifies.

Tests should pin down the sequence of reports, not just the last value. With a recording listener registered before eight unselected teams go in, I expect 0 and 8, then 2 and 8 after a preset of two, nothing after the same preset again, and 0 and 8 after clearing. A click on an unselected row should raise the checked count by one, with the report following the delegate call. It is also worth asserting that getCheckedCount equals the size of getCheckedItems, and that passing null as the listener stops the reports.

@@ -2,7 +2,8 @@
  * Lists teams as checkable rows and keeps each row's checked state on its selectable wrapper, not
  * in the views. Callers can preset checks by title with setCheckedItems, read them back with
  * getCheckedItems, or reset them with clearChecks. A row click flips the item's flag and its check
- * mark together, then informs the base adapter's delegate.
+ * mark together, then informs the base adapter's delegate. An optional listener hears the checked
+ * and total counts whenever a click, a preset, a reset or new items change either of them.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -26,9 +27,39 @@
 public class MultiSelectTeamAdapter extends MultiItemTypeAdapter<TitledSelectable<Team>> {
 
     /**
+     * Told how many teams are checked, so that a host can keep a summary such as "2 of 8" or the
+     * state of a button in step with the list.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount number of selected items the adapter holds now
+         * @param totalCount   number of items the adapter holds now
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    // Value of both remembered counts until the current listener has been told once.
+    private static final int NOT_REPORTED = -1;
+
+    private OnCheckedCountChangeListener checkedCountListener;
+    private int reportedChecked = NOT_REPORTED;
+    private int reportedTotal = NOT_REPORTED;
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called from here. Its
+     * first call comes with the next setItems, setCheckedItems, clearChecks or row click, and
+     * later calls only when a count differs from the one last reported.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        reportedChecked = NOT_REPORTED;
+        reportedTotal = NOT_REPORTED;
+    }
+
+    /**
      * Marks as selected each current item whose title matches one in checkedItems. Unmatched
      * entries are skipped, items that are already selected stay selected, and nothing here
-     * requests a redraw.
+     * requests a redraw. The count listener is told at most once, after all entries are applied.
      */
     public void setCheckedItems(List<TitledSelectable<Team>> checkedItems) {
         for (int i = 0; i < checkedItems.size(); i++) {
@@ -36,6 +67,7 @@
             if (index == -1) continue;
             items.get(index).setSelected(true);
         }
+        reportCheckedCount();
     }
 
     /**
@@ -54,6 +86,8 @@
 
     public void setItems(List<TitledSelectable<Team>> datum) {
         addItems(datum);
+        // The given items may already be selected, and the total can change as well.
+        reportCheckedCount();
     }
 
     @Override
@@ -88,6 +122,34 @@
             checked.add(item);
         }
         return checked;
+    }
+
+    /**
+     * Returns how many items are selected, the same number as the size of getCheckedItems but
+     * without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener the current counts if either differs from the last report. The flags are
+     * counted afresh each time because callers hold the same wrappers and may change them.
+     */
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) return;
+        int checkedCount = getCheckedCount();
+        int totalCount = items.size();
+        if (checkedCount == reportedChecked && totalCount == reportedTotal) return;
+        // Remembered before the call, so that a listener which changes the checks itself gets a
+        // correct nested report.
+        reportedChecked = checkedCount;
+        reportedTotal = totalCount;
+        checkedCountListener.onCheckedCountChanged(checkedCount, totalCount);
     }
 
     //ViewHolder
@@ -120,6 +182,8 @@
                     if (delegateManager != null) {
                         delegateManager.onItemClick(item, position);
                     }
+                    // Counted last, so that changes made by the delegate are included.
+                    reportCheckedCount();
                 }
             });
         }
@@ -132,5 +196,6 @@
         for (int i = 0; i < items.size(); i++)
             items.get(i).setSelected(false);
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 }
